Whole numbers inside customData are damaged when a report body is read from JSON. Each one comes back as a Double, so 42 turns into 42.0, and a long numeric identifier above 2^53 can silently become a different number. customData is free-form, so nothing later can tell that the value changed.

Integer literals that fit in a Long should be read as Long, at any depth inside nested objects and arrays. Code that inspects customData will notice the new type. Fractions, exponent forms, larger integers, strings, booleans, nulls and the rejection of repeated keys in nested objects should stay as they are.

The branch for index 3 hands the whole customData value to anyAdapter, which is Moshi's adapter for Any. That adapter has only one way to represent a JSON number, namely Double, and it applies this to every number it meets, including numbers inside nested maps and lists. The field is declared as Any?, so the conversion raises no error. The other three fields are strings and are not affected.

Two inputs show the damage. For {"count": 42}, the present line gives a map holding the Double 42.0, and writing that value out as JSON gives 42.0 instead of 42. For {"orderId": 9007199254740993}, the Double nearest to the literal is 9007199254740992.0, so the last digit is already wrong in memory and nothing downstream can recover it. With the new reading, the two maps hold the Longs 42 and 9007199254740993, and Moshi writes a Long back with the same digits.

The loss happens while reading, so the fix belongs there. Turning whole Doubles back into integers on the write side would not help the second example, because the digit is already gone. It would also rewrite a value that really was sent as 42.0. Another option is to register a different adapter for Any on the Moshi instance, but that would change every other model that shares the instance, while the need here concerns a single field.

I therefore read customData with a small recursive function that looks at the next token. Objects and arrays have to be walked here, because delegating a whole object to anyAdapter would turn its inner numbers into Doubles again. Strings, booleans and nulls still go to anyAdapter, so their handling does not change. A customData of null still gives null, and an absent key never reaches this branch.

For a number, the decision has to rest on the literal text. Calling nextLong and falling back on failure is not good enough, because Moshi's nextLong also accepts 42.0 and would turn a Double into a Long. I read the text from a peekJson copy, which leaves the real reader where it is, and call nextLong only if the text parses as a Long. Everything else goes to anyAdapter, so 1.5, 42.0 and 1e3 remain Doubles, and a literal such as 1e400 is still accepted or refused by Moshi's own rules. An integer too large for a Long also remains a Double. BigInteger would keep its digits, but Moshi has no built-in adapter to write one. The literal -0 becomes the Long 0 and loses its sign, which I accept for an integer.

Walking objects by hand means taking over one check that Moshi's map adapter makes. It throws JsonDataException when a key repeats and the earlier value was not null. I keep the same condition and a message of the same form, so a nested object like {"a": 1, "a": 2} is still rejected instead of silently keeping the last value. LinkedHashMap keeps the keys in the order in which they arrive, and JSON nulls are stored as null values in maps and lists.

There are two consequences to check in the wider program. Code that casts a number from customData to Double will now fail for whole numbers, whereas code that casts to Number works with both types. Also, Moshi's adapter for Any looks up the map and list adapters from the Moshi instance, so a custom adapter registered for those types would no longer be used for reading customData. Such a registration is probably absent, but it is worth confirming.

Tests should pin down a top-level 42, an integer inside an object inside an array, and 9007199254740993, each expected as a Long. They should also check that 42.0, 1.5, 1e3 and 9223372036854775808 stay Doubles, and that the quoted string "42" stays a String. A repeated key in a nested object should still throw JsonDataException. A final case should read a body with a large integer, write it, and find the same digits in the output.

@@ -3,11 +3,13 @@
  * key against a fixed option list and skips unknown keys. Each known field is collected into a
  * local, and the data class is built only after the object closes. Writing always emits the four
  * keys in the same fixed order. The string and Any delegates are fetched once, from the Moshi
- * instance passed to the constructor.
+ * instance passed to the constructor. Objects, arrays and numbers inside customData are read here
+ * instead of by the Any delegate, because that delegate turns every number into a Double.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +64,7 @@
                 }
                 // customData accepts any JSON value, including null, so it has no null check and
                 // stays null when the key is absent.
-                3 -> customData = anyAdapter.fromJson(reader)
+                3 -> customData = readCustomData(reader)
             }
         }
         reader.endObject()
@@ -72,6 +74,51 @@
             text = text ?: throw Util.missingProperty("text", "text", reader),
             customData = customData
         )
+    }
+
+    /** Reads one customData value, keeping integers exact at any depth. */
+    private fun readCustomData(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readCustomObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readCustomArray(reader)
+        JsonReader.Token.NUMBER -> readCustomNumber(reader)
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    private fun readCustomObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readCustomData(reader)
+            // Moshi's own map adapter rejects repeated keys in the same way.
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readCustomArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readCustomData(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides by the literal text, because nextLong would also accept 42.0. Fractions, exponent
+     * forms and integers outside the Long range stay with the Any delegate and become Doubles.
+     */
+    private fun readCustomNumber(reader: JsonReader): Any? {
+        val literal = reader.peekJson().use { it.nextString() }
+        return if (literal.toLongOrNull() != null) reader.nextLong() else anyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkReportUserGeneratedContentBody?) {
